In a busy live room, join notices fall far behind. Every person who enters gets a separate row that stays up for two seconds, so a burst of arrivals builds a queue that plays out long after those people came in. When more than three people are waiting, the next row should announce them together, giving the name of whoever has waited longest and the total number of people. Three or fewer should still get a row each. The limit should be adjustable on the view, high enough to turn merging off, and a limit below one should be refused.

The view takes join notices from pendingModels strictly one by one. Wherever a row is filled, the code calls removeAt(0) and passes that single EnterInfo on to be displayed. After the row is filled, the next step is posted with DELAY, which is 2000 ms. The queue therefore drains at no more than one person every two seconds, and the animation between rows makes it slower still.

Nothing on the adding side balances that rate. addModel appends every item and, while playLock is set, leaves it in the queue. If people enter faster than one every two seconds, pendingModels keeps growing and each new notice appears later than the one before it. A join notice is only useful close to the moment of joining, so a long backlog makes the whole row misleading, and it also holds on to every waiting EnterInfo.

I considered three remedies. Dropping the oldest items above a limit keeps the row current, but those people are never announced. Shortening DELAY under load makes the text hard to read and only moves the point at which the queue falls behind. Merging the backlog into one row loses no one from the count, keeps the reading time as it is, and empties the queue in one step, so I choose that.

The merged row names the first item in the queue and gives the number of people it stands for, including the named one. I use the first item because the queue is first in, first out, and the person who has waited longest is the one whose turn it is. The text takes the form name, 等, count, 人加入了直播间, so the count has to be the queue size before anything is removed. Reading the size after removeAt(0) would give a number one too low.

Take an idle view with the default limit of 3, where A to F enter at almost the same moment. A is shown at once and B to F wait, which makes five. Under the present lines those five need five more rows, and F appears at least ten seconds after entering. Under the new lines the next row reads "B等5人加入了直播间" and pendingModels is empty, so F is counted on screen after about two seconds.

Now take only A to D. A is shown at once and B, C and D wait, which makes three. The comparison is waiting > mergeThreshold, and 3 > 3 is false, so B, C and D still get a row each, exactly as they do now. One more arrival before B's turn makes the number four, and the next row then reads "B等4人加入了直播间". Small groups keep the personal notice, and only a real backlog is merged.

The decision belongs in one place, because items are currently taken out in four: the two-row roll, the single-row slide, the end of the fade, and addModel when the view is idle. I put the removal and the choice of text into showNext(holder), and the roll and the slide call it directly. play stops taking a model and calls showNext(holder1) itself, so the fade and addModel only need to call play(). If any of the four kept its own removeAt(0), a backlog met there would still play out one person at a time.

showNext needs a non-empty queue, and each caller guarantees that. The roll and the fade check pendingModels.isNotEmpty() just before they call it, and addModel appends the new item before it calls play(). The slide reaches it from the end of its animation; the check that starts that animation happens earlier, and the present removeAt(0) at the same point already relies on the queue still holding an item, so the requirement there does not change.

The moment of counting differs slightly between paths. The roll fills the incoming row before its animators are created, so anyone who arrives during the roll waits for the following step. The slide fills the row when its animation ends, so arrivals during the slide are included in the count. Both are correct, because an item is either counted and cleared or left in pendingModels, and showNext does the two together without returning to the main looper in between. That assumes addModel is called on the main thread, which is probably the case for a method that can start view changes directly.

The limit is a public property, mergeThreshold, that starts at 3. The portrait surface fragment only calls addModel on this view, so it gets merging without any change, which is the outcome I want for busy rooms. A screen that needs one row per person can set Int.MAX_VALUE. The value is read each time a row is filled, so a new limit applies from the next row. A limit of 0 would turn a single waiting person into a group of one, so the setter rejects anything below 1 with require.

Two smaller points come with this. The comment on pendingModels says items are taken from index 0, which is no longer the whole story once a merged row clears the list, so it has to describe both cases, and the summary at the top of the file should mention merging as well. The merged text is also a few characters longer than a one-person notice. If the row layout cuts off long text at the end, a very long name could hide the count, and that still has to be checked on a narrow screen.

A test should pin the boundary first: with the default limit, three waiting items give three separate rows in order, while four give one row whose text holds the first name and the number 4, with pendingModels empty afterwards. It should also fill the queue during the fade, since that path goes through play() and not through the roll. Finally, Int.MAX_VALUE should keep one row per item however many wait, and setting 0 should throw IllegalArgumentException and leave the previous limit in place.

@@ -5,6 +5,8 @@
  * the other slides in from below with the next queued item, then swaps the holders' roles and
  * reposts, or fades the visible row out when the queue is empty. When the fade ends, it restarts
  * play if items arrived meanwhile and otherwise clears playLock. Detaching stops the whole chain.
+ * When more than mergeThreshold items are waiting, the next row announces all of them together,
+ * with the name of the first and the total count, so a busy room does not build up a long backlog.
  */
 package com.garrezo.insurance.video.live.ui.view
 
@@ -34,9 +36,23 @@
     }
 
     /**
-     * FIFO queue of items waiting to be shown; items are added at the end and taken from index 0.
+     * FIFO queue of items waiting to be shown; items are added at the end and taken from index 0,
+     * or all taken at once when more than [mergeThreshold] of them are waiting.
      */
     val pendingModels = mutableListOf<EnterInfo>()
+
+    /**
+     * How many items may wait and still get a row each. When more are waiting, the next row names
+     * the first one and gives the count of all. Int.MAX_VALUE keeps one row per item.
+     *
+     * The value is read each time a row is filled, so a change applies from the next row on.
+     */
+    var mergeThreshold = DEFAULT_MERGE_THRESHOLD
+        set(value) {
+            // With 0, a single waiting item would be announced as a group of one.
+            require(value >= 1) { "mergeThreshold must be at least 1, but was $value" }
+            field = value
+        }
 
     /**
      * True from play() until the fade-out ends with an empty queue or the view is detached; while
@@ -83,13 +99,16 @@
         view2.invisible()
     }
 
-    private fun play(model: EnterInfo) {
+    /**
+     * Starts the chain with the first row. Call it only when [pendingModels] is not empty.
+     */
+    private fun play() {
         playLock = true
         // Both rows are reset to invisible, opaque and untranslated, because play can follow a
         // fade that left holder1 at alpha 0.
         resetViewHolder(holder1)
         resetViewHolder(holder2)
-        setupView(holder1, model)
+        showNext(holder1)
         delayRunnable = createDelayRunnable(holder1, holder2)
         postDelayed(delayRunnable, DELAY)
     }
@@ -103,10 +122,9 @@
         holder2: FlipViewHolder
     ): Runnable = Runnable {
         if (pendingModels.isNotEmpty()) {
-            val info = pendingModels.removeAt(0)
             holder2.itemView.let {
                 it.translationY = transY
-                setupView(holder2, info)
+                showNext(holder2)
                 val out = ObjectAnimator.ofFloat(holder1.itemView, View.TRANSLATION_Y, -transY)
                 val jin = ObjectAnimator.ofFloat(holder2.itemView, View.TRANSLATION_Y, 0f)
 
@@ -140,7 +158,7 @@
                 override fun onAnimationEnd(animation: Animator?) {
                     super.onAnimationEnd(animation)
                     if (pendingModels.isNotEmpty()) {
-                        play(pendingModels.removeAt(0))
+                        play()
                     } else {
                         playLock = false
                     }
@@ -169,8 +187,7 @@
                     override fun onAnimationEnd(animation: Animator?) {
                         super.onAnimationEnd(animation)
                         holder.itemView.translationX = 0f
-                        val info = pendingModels.removeAt(0)
-                        setupView(holder, info)
+                        showNext(holder)
                         delayRunnable = createDelayRunnable(holder)
                         postDelayed(delayRunnable, DELAY)
                     }
@@ -192,7 +209,7 @@
         pendingModels.add(model)
         // While locked, the item stays queued for the running runnable or fade to pick up.
         if (!playLock) {
-            play(pendingModels.removeAt(0))
+            play()
         }
     }
 
@@ -222,7 +239,33 @@
         viewHolder.itemView.translationY = 0f
     }
 
+    /**
+     * Takes the next notice out of [pendingModels] and shows it in [holder]: a single item while
+     * at most [mergeThreshold] are waiting, otherwise all of them in one row. The queue must not
+     * be empty.
+     */
+    private fun showNext(holder: FlipViewHolder) {
+        // Counted before the removal, so the total includes the item that is named.
+        val waiting = pendingModels.size
+        val model = pendingModels.removeAt(0)
+        if (waiting > mergeThreshold) {
+            pendingModels.clear()
+            setupMergedView(holder, model, waiting)
+        } else {
+            setupView(holder, model)
+        }
+    }
+
+    /**
+     * Shows one row for [count] people, of whom only [first] is named.
+     */
+    private fun setupMergedView(holder: FlipViewHolder, first: EnterInfo, count: Int) {
+        holder.tvContent.text = "${first.name}等${count}人加入了直播间"
+        holder.itemView.visible()
+    }
+
     companion object {
         private const val DELAY = 2000L
+        private const val DEFAULT_MERGE_THRESHOLD = 3
     }
 }
